Cancelling the clock that follows picking a start date still leaves the new date in the filter, so a user who backs out has changed the period anyway. Let whoever sets up this step ask for cancel to bring back the earlier date; by default, keep today's behaviour.

The picked date goes into fragment.tempPeriodOfDoingDateFromDate as soon as the date sheet is dismissed, before the clock sheet exists. That early write is useful, because the clock's description is built from the same property. The cost shows on cancel: that callback only dismisses the clock and reopens the selector, so the new date survives a step the user backed out of. By then the earlier date has been overwritten and nothing in this flow remembers it.

I want to keep the early write and make it reversible. Delaying the write until a time is confirmed would leave the description showing the old date. It would also lose the date for anyone who cancels the clock because they only care about the day. Since that second reading of cancel is legitimate, restoring should be a choice made at construction and off by default. FilterTaskFragment builds this action with two positional arguments, so a trailing constructor parameter with a default leaves that call compiling and behaving as it does now.

Say the stored start date is 10 Mordad, the user picks 20 Mordad and then cancels the clock. Today the fragment is left holding 20 Mordad, and it still will be with the default. With restoring turned on, it holds 10 Mordad again by the time the selector is asked to open. If no date was set before, the property is probably null at that point, and cancelling returns it to that empty state.

The old value has to be read before the assignment, and the restore has to come before the selector sheet is shown, since that sheet probably reads the fragment's property. I keep a reference, not a copy, so it is worth checking that the date sheet does not modify the stored PersianDate in place. Closing the clock by a swipe or the back button probably does not go through the cancel callback, so I limit the promise to cancel itself. Tests should pin down cancel with the option off and on, including a first pick with no earlier date.

@@ -15,13 +15,20 @@
 
 class PeriodOfDoingFromDatePickerAction internal constructor(
     private val fragment: FilterTaskFragment,
-    private val datePickerBottomSheet: Ref.ObjectRef<DatePickerBottomSheet?>
+    private val datePickerBottomSheet: Ref.ObjectRef<DatePickerBottomSheet?>,
+    // Decides what cancelling the clock sheet means for the date that was just picked. With false
+    // the new date stays, so a date can be chosen without confirming a time. With true the date
+    // that was set before the pick is put back.
+    private val restoreDateOnCancel: Boolean = false
 ) : (PersianDate) -> Unit {
 
     override operator fun invoke(pickedDate: PersianDate) {
         // The date is stored right away, so the clock sheet's description below already includes
         // it.
         datePickerBottomSheet.element?.dismiss()
+
+        // Read before it is overwritten, in case the clock sheet is cancelled.
+        val previousFromDate = fragment.tempPeriodOfDoingDateFromDate
 
         fragment.tempPeriodOfDoingDateFromDate = pickedDate
 
@@ -41,6 +48,12 @@
                 ),
                 showDatePersianDate = fragment.tempPeriodOfDoingDateFromDateTime,
                 cancelOnClickCallback = {
+                    // Done before the selector sheet opens again, so the earlier date is already
+                    // back in place by then.
+                    if (restoreDateOnCancel) {
+                        fragment.tempPeriodOfDoingDateFromDate = previousFromDate
+                    }
+
                     periodOfDoingDateFromTimePickerBottomSheet.element?.dismiss()
 
                     fragment.showPeriodOfDoingDateSelectorBottomSheet()
